The action sheet always ends with a cancel row labelled with the fixed localized cancel string, and callers cannot change or drop it. The modal in the same API already accepts a custom cancel label and a way to hide the cancel button, so applets expect the same on the action sheet. Let callers of showActionSheet pass their own label for that trailing row and hide it entirely, without affecting which tapIndex the real items report. When no label is given, or the label is empty, the sheet should look as it does today.

Today showActionSheet walks itemList, skips empty strings, and wraps each kept string in a BottomSheetItem whose id is the element's position in itemList. Once the loop ends, and only when itemList exists, it appends one more BottomSheetItem. That item's id is itemList.length() and its text comes from context.getString(R.string.fin_applet_cancel). The listener uses that reserved id to tell the cancel row apart. When the selected item's id equals itemList.length(), it reports nothing and leaves tapped false, so the dismiss callback ends up calling onCancel.

The gap is that nothing about that trailing row can be controlled from params. showModal, a few lines further down, reads "showCancel" with optBoolean defaulting to true and "cancelText" with a localized fallback. An applet therefore gets a configurable cancel button on the modal but a hard-wired one on the action sheet. I want the action sheet to honour the same two keys with the same meaning, because callers already know them from showModal.

For showCancel I follow showModal exactly: params.optBoolean("showCancel", true). Callers that pass nothing keep the cancel row, and only an explicit false hides it. For cancelText I deliberately do not copy showModal's optString("cancelText", default) form. That form returns an empty string when the key is present but empty, and on the action sheet that would render a blank, tappable row. The item loop already treats empty strings as "do not show". So I read optString("cancelText") and fall back to the localized cancel string whenever TextUtils.isEmpty says it is empty. TextUtils is already imported for the item loop, so no new import is needed.

The important decision is what happens to the reserved id when the row is hidden. I could let the cancel entry disappear along with its id. But real ids are itemList indices, and the cancel id is itemList.length(), which is past every real id. Hiding the row therefore never shifts any real id. The check item.getItemId() != itemList.length() in onSheetItemSelected stays correct, and with the row hidden no item carries that id, so every selection reports success with its tapIndex. I keep the check unchanged and only guard the items.add call with isShowCancel. The new label is passed in place of the getString call.

Dismissal without a pick keeps its current meaning. The tapped flag starts false and only a real selection sets it. With the cancel row hidden, a user who swipes the sheet away or taps outside still gets onCancel through onSheetDismissed. That matches what a tap on the cancel row produces when it is shown, so callers see one consistent cancel signal either way.

One new edge case comes from combining the option with the empty-item skipping. If every element of itemList is empty and showCancel is false, items stays empty. The existing !items.isEmpty() guard then shows no sheet and no callback fires. This is the same outcome as a missing itemList today, so I extend the comment above that guard to name both cases rather than invent a new failure path. A missing itemList still shows nothing, whatever the new keys say, because the cancel entry is only ever added inside the itemList != null branch.

Here is a concrete example. itemList is ["A", "", "B"] and no new keys are passed. Today the sheet shows A with id 0, B with id 2, and the localized cancel row with id 3. Tapping B reports tapIndex 2, and tapping cancel reports onCancel after dismissal. Under the new lines the result is identical, because showCancel defaults to true and the missing cancelText falls back to the same string.

Now take the same itemList with cancelText "Close" and showCancel false. The sheet shows only A and B with ids 0 and 2. Tapping A reports tapIndex 0, and dismissing without a pick reports onCancel. With cancelText "Close" and showCancel left out, the third row reads "Close", keeps id 3, and behaves exactly as the old cancel row did. With cancelText "" the row reads the localized cancel string, as it does today.

Besides the code, several comments become stale and need correcting. The header says the sheet has a trailing cancel entry as if it were unconditional. The comment on the cancel entry says it is added whenever itemList exists. The comment above the items.isEmpty guard only names the missing-itemList case. The example comment in onSheetItemSelected should also say that with the row hidden nothing carries the reserved id. Nothing in the modal path, the apis() list or invoke changes. ModalApi is still built as new ModalApi(activity), so construction is unaffected.

A test should pin down a few things. The default call must still produce a final row with the localized cancel text and id itemList.length(). showCancel false must produce no such row while tapIndex values stay equal to the original itemList positions. An empty or missing cancelText must fall back to the localized string. A non-empty cancelText must appear verbatim. Finally, a test should confirm that all-empty items together with showCancel false show no sheet.

@@ -2,8 +2,9 @@
  * Shows a modal dialog or a bottom action sheet for the showModal and showActionSheet events and
  * reports the user's choice through the callback. showModal reuses one ModalDialog held in the
  * dialog field and reapplies title, content, button texts, colors and click handlers on each call.
- * showActionSheet builds a BottomSheet from the itemList strings plus a trailing cancel entry. It
- * reports the chosen index as tapIndex, or calls onCancel when the sheet closes without a pick.
+ * showActionSheet builds a BottomSheet from the itemList strings plus a trailing cancel entry,
+ * labelled by cancelText and left out when showCancel is false. It reports the chosen index as
+ * tapIndex, or calls onCancel when the sheet closes without a pick.
  * invoke does no null checks and ignores unknown events.
  */
 package com.syvonix.lib.applet.api.ui;
@@ -42,6 +43,15 @@
 
     private void showActionSheet(final JSONObject params, final ICallback callback) {
         final Context context = getContext();
+        // showCancel defaults to true, as in showModal, so the trailing cancel entry appears unless
+        // the caller sets it to false.
+        boolean isShowCancel = params.optBoolean("showCancel", true);
+        // A missing or empty cancelText falls back to the localized cancel string, so the entry
+        // never shows as a blank row, just as empty itemList elements are never shown.
+        String cancelText = params.optString("cancelText");
+        if (TextUtils.isEmpty(cancelText)) {
+            cancelText = context.getString(R.string.fin_applet_cancel);
+        }
         List items = new ArrayList<>();
         JSONArray itemList = params.optJSONArray("itemList");
         if (itemList != null) {
@@ -54,14 +64,16 @@
                     items.add(new BottomSheetItem(context, i, item, null));
                 }
             }
-            // The cancel entry is added whenever itemList exists, even if every element was empty.
-            // Its id is the length of itemList, past every real id: three non-empty items get ids
-            // 0, 1, 2 and cancel gets 3.
-            items.add(new BottomSheetItem(context, itemList.length(),
-                    context.getString(R.string.fin_applet_cancel), null));
+            // The cancel entry is added whenever itemList exists and showCancel is not false, even
+            // if every element was empty. Its id is the length of itemList, past every real id:
+            // three non-empty items get ids 0, 1, 2 and cancel gets 3. The id stays reserved when
+            // the entry is hidden, so real ids never shift with showCancel.
+            if (isShowCancel) {
+                items.add(new BottomSheetItem(context, itemList.length(), cancelText, null));
+            }
         }
-        // Without itemList the list stays empty, so no sheet is shown and the callback is never
-        // called.
+        // Without itemList, or with showCancel false and every element empty, the list stays
+        // empty, so no sheet is shown and the callback is never called.
         if (!items.isEmpty()) {
             new BottomSheet.Builder(context)
                     .setMenuItems(items)
@@ -88,7 +100,8 @@
                             JSONObject result = new JSONObject();
                             // In the example above itemList has length 3, so id 3 (cancel)
                             // sends no success. tapped stays false, and the dismiss callback then
-                            // reports onCancel.
+                            // reports onCancel. With showCancel false no item carries that id, so
+                            // every pick reports success.
                             if (item.getItemId() != itemList.length()) {
                                 try {
                                     result.put("tapIndex", item.getItemId());
